Alarms scheduled through the game's reminder code disappear whenever the device restarts. The system alarm service drops every alarm on reboot, and nothing here remembers what was scheduled. A daily reminder therefore stops for good after the first restart, and a pending one-shot reminder is silently lost.

Scheduled reminders should be kept until they are cancelled. There should be a public entry point that a boot-completed receiver can call to register them again. Cancelling by id, singly or as a list, must also stop a reminder from coming back. One-shot reminders whose time has already passed should not be revived.

Today alarmNotify parses the JSON description, turns triggerOffset into a time of day, and works out the next wall-clock moment for it. It then registers either a one-shot RTC alarm or a repeating one through AlarmManager. Nothing is recorded anywhere. The header comment says so directly: the class keeps no state, and the system alarm service holds the scheduled alarms. Android clears that service's alarms when the device reboots. After a restart, every reminder registered through addNotify is gone until the game happens to call addNotify again for the same id. A daily login reminder is exactly the kind of alarm that should outlive a reboot, so this gap matters.

The fix is to keep each scheduled description, keyed by the same integer id that already ties together the alarm, its PendingIntent request code and the notification. I also need a public method that walks those saved descriptions and schedules them again. The id is the natural key: a second alarmNotify for the same id already replaces the earlier alarm, because FLAG_UPDATE_CURRENT reuses the PendingIntent. Overwriting the saved entry for that id gives the store the same semantics as the alarm service.

For storage I am using SharedPreferences in a private file named by a new PREFS_NAME constant. It ships with the platform, the class already depends on Context, and it needs no schema. Each value is a small JSONObject with three fields. The first is the original desc string, unchanged. The second is a once flag taken from tag.equals("once"). The third is the triggerAtMillis that alarmNotify actually computed. I save the raw desc rather than the parsed pieces so that rescheduling goes back through alarmNotify with exactly the same input. That keeps the interval-code table, the lenient Calendar handling of the time of day and the RTC choice in one place. The format belongs only to this class and to no server, so there is no compatibility concern.

I considered re-deriving everything from the intent extras or from the fields addNotify writes. That would duplicate the intervalCode mapping, and the two copies could drift apart. Calling alarmNotify again also keeps the recomputation of the next time correct after the reboot. The saved triggerAtMillis is not reused as the trigger time, because for a repeating alarm it is usually stale by then.

The saving happens inside the rtc branch, right after the alarm is set and the log line is written. Descriptions with another countTimeType schedule nothing today, so they should not be remembered. Malformed JSON never reaches this point, because the outer catch swallows it first. A rememberNotify helper builds the entry and writes it with apply(). If building the entry throws a JSONException, the helper prints it and returns. The alarm has already been set at that point, so the failure costs nothing but the restart guarantee.

One-shot alarms need care. The receiver probably does not tell this class when an alarm has fired, so a saved once entry stays in the store after it has served its purpose. If rescheduleAll blindly re-ran it, alarmNotify would push a past time of day to tomorrow and repeat a reminder the user already saw. This is why triggerAtMillis is stored. rescheduleAll drops a once entry whose saved trigger time is earlier than System.currentTimeMillis(), and reschedules only those still in the future.

Here is a concrete case. At 20:00 the game calls addNotify with time 30600, id 12 and interval_time 0. That yields tag once and triggerOffset 30600, which is 8 hours and 30 minutes. Today's 08:30 has passed, so one day is added and the alarm is set for 08:30 tomorrow. With the present code, a reboot at 23:00 loses it and nothing ever fires. With the new code the entry for key "12" holds once true and tomorrow 08:30 as triggerAtMillis. A rescheduleAll at 23:00 sees a future time and calls alarmNotify with the stored desc. That again lands on 08:30 tomorrow and rewrites the entry with the same value. If the device is instead off until 10:00 tomorrow, the saved 08:30 is in the past and the entry is removed. The missed reminder is not shown a day late.

A repeating case is simpler. With interval code 4 and a time of 30600, every rescheduleAll call re-registers the daily 08:30 alarm from whatever the current moment is. A weekly alarm with code 8 gets the same treatment through the existing branch. The once check never applies to them, because their tag is noonce.

Cancellation must clear the store too, or a cancelled reminder would come back on the next boot. Both overloads call a forgetNotify helper for each id, whether or not FLAG_NO_CREATE found a live PendingIntent. This matters because right after a reboot, before rescheduleAll runs, no PendingIntent exists. A cancel at that moment must still stop the alarm from coming back. In the int overload the removal goes after the existing alarm cancel. In the string overload it goes inside the loop, next to the alarm cancel and before the index advances. A non-integer entry still throws out of the loop partway through. The ids before it are then both cancelled and forgotten, which matches the comment that is already there. I remove each id with its own apply() instead of batching one editor across the loop, so that an exception mid-loop cannot leave the earlier removals unwritten.

rescheduleAll also has to survive bad data. Anything that is not a String is removed, and anything that fails to parse or has no desc is printed and removed, so one corrupt key cannot block the rest. I iterate over the map from getAll() without modifying it. The alarmNotify calls in the loop write to the preferences, but only through editors, which the SharedPreferences contract allows while the returned collection is being read. Callers are expected to hook it up from a boot-completed receiver. That receiver lives elsewhere and still has to be checked or added, along with the RECEIVE_BOOT_COMPLETED permission. Calling the method while the game is running is harmless, since it only re-registers alarms that already exist.

Existing callers keep their behaviour. addNotify and alarmNotify take the same arguments and schedule the same alarms. The only difference is the preferences write that follows. Both cancelNotify overloads still cancel the same PendingIntents, and the int one still clears a shown notification. The cancel of id 8 through the string overload still finds nothing to cancel and simply removes a key that is not there. The log text is unchanged. The header comment's claim that the class keeps no state becomes false, so it gets rewritten to describe the saved descriptions and the rescheduling. Two imports are needed: android.content.SharedPreferences and java.util.Map.

One subtlety remains. A once alarm whose triggerOffset rolls past midnight through the lenient hour handling is recomputed from the current day when it is rescheduled. That is the same rule alarmNotify applies on first scheduling, so I am not special-casing it.

A test should pin down several things. After addNotify, the preferences hold an entry under the id. cancelNotify by int, and by a piids list, removes that entry even when no PendingIntent exists. rescheduleAll drops a once entry whose saved trigger time is in the past and keeps it when the time is in the future. A repeating entry is rescheduled and its entry survives. A corrupt value is discarded without stopping the remaining entries.

@@ -4,7 +4,9 @@
  * and registers a one-shot or repeating RTC alarm. That alarm's broadcast carries the notification
  * text under the action game_receiver. The alarm, its PendingIntent request code and the
  * notification share one integer id, which is how both cancelNotify overloads find what to cancel.
- * The class keeps no state of its own; the system alarm service holds the scheduled alarms.
+ * The system alarm service holds the scheduled alarms but forgets them when the device restarts,
+ * so every scheduled description is also saved in private preferences under its id, removed again
+ * by both cancelNotify overloads, and registered anew by rescheduleAll.
  */
 package com.jalrenia.gameins;
 
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
  */
 
 public class GameAlarmManager {
+
+    /**
+     * Preferences file that keeps each scheduled alarm's description by id, so that rescheduleAll
+     * can register the alarms again after the system alarm service has lost them.
+     */
+    private static final String PREFS_NAME = "game_alarm_notify";
 
     /**
      * 设置定时闹钟
@@ -185,6 +195,9 @@
                     alarmmanager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pi);
                 }
                 Log.v("MyService", "GameNotification :" + time);
+                // Kept so that rescheduleAll can set this alarm again after a restart; a later
+                // alarm with the same id overwrites it, just as it replaces the alarm itself.
+                rememberNotify(ctx, id, desc, tag.equals("once"), triggerAtMillis);
             }
         } catch (JSONException e) {
 
@@ -210,6 +223,8 @@
         if(pi != null){
             alarmManager.cancel(pi);
         }
+        // Forgotten even when no PendingIntent exists, e.g. after a restart before rescheduleAll.
+        forgetNotify(ctx, id);
     }
 
     /**
@@ -234,6 +249,7 @@
                 {
                     am.cancel(pi);
                 }
+                forgetNotify(ctx, id);
                 ++i;
             }
         } catch (JSONException e) {
@@ -241,4 +257,71 @@
         }
     }
 
+    /**
+     * Registers again every alarm that was scheduled and not cancelled. The system alarm service
+     * drops all alarms when the device restarts, so a receiver for the boot-completed broadcast
+     * should call this. A one-shot alarm whose time has already passed has fired or been missed,
+     * and is dropped instead of being moved to the next day.
+     */
+    public static void rescheduleAll(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> savedEntry : saved.entrySet())
+        {
+            String key = savedEntry.getKey();
+            Object value = savedEntry.getValue();
+            if (!(value instanceof String))
+            {
+                prefs.edit().remove(key).apply();
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject((String)value);
+                String desc = entry.getString("desc");
+                boolean once = entry.optBoolean("once", false);
+                long triggerAtMillis = entry.optLong("triggerAtMillis", 0L);
+                if (once && triggerAtMillis < now)
+                {
+                    prefs.edit().remove(key).apply();
+                    continue;
+                }
+                // alarmNotify works out the next time again and saves the entry anew.
+                alarmNotify(ctx, desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Saves the description of an alarm just scheduled, with whether it is one-shot and the time
+     * it was set for, under its id.
+     */
+    private static void rememberNotify(Context ctx, int id, String desc, boolean once, long triggerAtMillis)
+    {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("desc", desc);
+            entry.put("once", once);
+            entry.put("triggerAtMillis", triggerAtMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(String.valueOf(id), entry.toString()).apply();
+    }
+
+    /**
+     * Removes the saved description for an id so that rescheduleAll does not bring it back.
+     */
+    private static void forgetNotify(Context ctx, int id)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(String.valueOf(id)).apply();
+    }
+
 }
